When a folder in the folder list cannot be loaded, the user gets a blank list, exactly as for an empty folder. That hides folders that are missing or unreadable, and failed reads of the audio table. A failed table lookup for one folder also blanks it, although its files are on disk and can be listed without stored details.

The list should say that loading failed and whether the folder is missing or unreadable, and let the user try again from there. A failed lookup should still leave the files listed. Folders that are really empty stay blank.

The trouble starts with how loadData treats failure. Its catch block passes the exception to Logger.error and then lets whatever rows exist go back to the list. The comment there says as much: the rows gathered so far are still returned. Nothing in those rows tells the fragment, or the person holding the phone, that something went wrong.

The more common failure does not even reach that catch. dir.listFiles() returns null when the path is gone, is not a directory or cannot be read, and the present code only acts under files != null. A null therefore skips the whole block, with no exception and no log line. A removed storage card and an empty folder end up looking identical.

There is a second weakness just above the listing. The query on audiotbl for the folder runs before listFiles, in the same try. It only fills the known map, whose purpose is to let files already in the table keep their stored details. If that query throws, control jumps to the outer catch and the directory is never listed, so an optional lookup can cost the user the entire folder.

Take a folder /music/live holding a.mp3 and b.mp3, with the lookup throwing on its first call. Under the present lines items is still empty when the catch runs, so the user sees nothing. With the lookup in its own try, the exception is logged together with the folder, known stays empty, and both files are listed without their stored details. If the lookup fails partway, the entries already put into known are still used.

I don't want a message row for that lookup failure. The list of files is complete, and the only loss is stored detail. A warning above a list that works would raise a question the user cannot answer. The log entry is the right place for it, and wrapping the cause in an IOException that names the folder makes the entry useful.

For a null listing I throw an IOException from an else branch on the existing condition. That sends it to the same catch as every other failure, so logging and reporting happen once. The alternative is to build the message right there, but then the query failure at the top level needs its own copy. An empty folder gives an empty array, not null, so it keeps producing no rows and no message.

Now the example of /music/gone, a folder deleted after it was listed. Today listFiles gives null and items comes back with zero rows. With the new lines the throw reaches the catch, failureMessage sees that the path does not exist, and items comes back with one row reading "This folder was not found". If the path exists but gives no listing, the text is "This folder could not be read". With a null dir, meaning the top level, it is "The audio folders could not be loaded".

As for where the message appears, a toast is the obvious other choice. It vanishes after a few seconds, leaves the blank list behind and offers nothing to tap. A row in the list stays as long as the problem does, and it travels inside the items list that loadData already returns, so the shape of the result does not change. The failure goes in at position 0, above any rows gathered before the exception.

The adapter has to learn about the new kind of row. At present getItemViewType answers 0 for an Entry and 1 for everything else, so a failure object would be taken for an Audio and the cast in onBindViewHolder would throw a ClassCastException. A third view type, 2, with its own holder avoids that. The holder reuses fragment_folder_item, which has the image, title and info views I need, and takes a warning icon from the platform.

Retrying needs some care. Calling loadFolder again is tempting, but neither value of its flag fits. False means going down, which adds another path view for a folder already on the path. True means going back up, and by the header comment a back move restores a saved scroll row, so a retry would use up a position belonging to another level. A separate method keeps currentFile, calls reset, sets backPressed to false and starts the load with the new generation. A retried list then starts at the top, which is fine after a failure.

The row can also outlive its relevance. Suppose the user goes back from a failed folder and taps the old row before the parent's rows arrive. Without a check, that tap would replace the pending back load with one that is not a back move, and the saved scroll row would stay behind unused. So each failure remembers the generation it was loaded for, and retryLoad returns at once if the browser has moved on. The same check makes a quick second tap harmless, because the first has already called reset, which I expect to change the generation, as the staleness check described in the header relies on it.

Other parts of the program use this fragment too: the folder activity calls loadFolder with a parent and reads fileBrowser.currentFile, and tests wait on adapter.getItemCount(). None of those names or signatures change, and successful loads give the same rows in the same order. The count only grows by one when a load fails.

The texts are plain English in the code, which is a compromise. Proper string resources with translations live outside this class, and the message is worth having before they exist. Moving the four strings over later is a small step, since three sit in failureMessage and the fourth in the holder's constructor.

Tests should pin down the distinctions. A folder deleted before loading should give exactly one row with the not-found text, and an empty folder should give none. Recreating the deleted folder with one audio file and tapping the row should lead to a list holding just that file, with the path layout unchanged. A lookup made to throw should still list the files on disk. Last, a tap on a failure whose generation is out of date should start no load.

@@ -3,7 +3,8 @@
  * level at a time. loadFolder sets the FileBrowser's current file and notes the first visible row
  * when going down. It then starts a background load that carries the browser's generation along.
  * loadData builds the rows: folder entries from a grouped query at the top level, or the
- * directory's sub-folders followed by its audio files. onDataLoaded drops any result whose
+ * directory's sub-folders followed by its audio files. A load that fails puts a message row
+ * first, and a tap on that row loads the same folder again. onDataLoaded drops any result whose
  * generation has changed and restores the saved scroll row when going back. Player events redraw
  * every row, so the play icons follow the shared controller.
  */
@@ -26,6 +27,7 @@
 import com.prisario.ringtone.entity.AudioFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -121,6 +123,35 @@
         // The generation read after reset goes with the request, so onDataLoaded can tell whether
         // the result is still the one wanted.
         loadDataAsync(new Pair<>(fileBrowser.generation, target.first));
+    }
+
+    /**
+     * Loads the current folder again after the given failure.
+     */
+    public void retryLoad(Failure failure) {
+        // The row stays on screen until the next result arrives. If another load has been started
+        // since, that one decides what is shown.
+        if (!failure.generation.equals(fileBrowser.generation)) {
+            return;
+        }
+        File dir = fileBrowser.currentFile;
+        fileBrowser.reset();
+        fileBrowser.currentFile = dir;
+        // The level does not change, so no saved scroll row may be used up and no path view is
+        // added.
+        fileBrowser.backPressed = false;
+        loadDataAsync(new Pair<>(fileBrowser.generation, dir));
+    }
+
+    /**
+     * What to tell the user when the folder (null: the audio folders) could not be loaded.
+     */
+    public static String failureMessage(File dir) {
+        if (dir == null) {
+            return "The audio folders could not be loaded";
+        }
+        // A folder can vanish between being listed and being opened, for example with its card.
+        return dir.exists() ? "This folder could not be read" : "This folder was not found";
     }
 
     public final void addPathView(String name) {
@@ -151,10 +182,15 @@
                 // Rows already in the table are looked up by absolute path, so files known to the
                 // table keep their stored details.
                 Map<String, Audio> known = new HashMap<>();
-                cursor = dao.getDatabase().rawQuery("select * from audiotbl where state = 0 and folder = ?", new String[]{dir.getAbsolutePath()});
-                while (cursor.moveToNext()) {
-                    Audio audio = dao.readAudio(cursor);
-                    known.put(audio.path, audio);
+                try {
+                    cursor = dao.getDatabase().rawQuery("select * from audiotbl where state = 0 and folder = ?", new String[]{dir.getAbsolutePath()});
+                    while (cursor.moveToNext()) {
+                        Audio audio = dao.readAudio(cursor);
+                        known.put(audio.path, audio);
+                    }
+                } catch (Exception e) {
+                    // The table only adds stored details, so the files are listed without them.
+                    Logger.error("FolderFragment", new IOException("Could not look up the audios of " + dir, e));
                 }
                 File[] files = dir.listFiles();
                 if (files != null) {
@@ -187,11 +223,17 @@
                         }
                     }
                     items.addAll(audios);
+                } else {
+                    // A missing or unreadable folder gives null instead of an exception. An empty
+                    // one gives an empty array and is no failure.
+                    throw new IOException("Could not list " + dir);
                 }
             }
         } catch (Exception e) {
-            // After a failure the rows gathered so far are still returned.
+            // After a failure the rows gathered so far are still returned, below a row that tells
+            // the user about it.
             Logger.error("FolderFragment", e);
+            items.add(0, new Failure(failureMessage(dir), (Integer) ((Pair<?, ?>) data).first));
         } finally {
             // The cursor is closed before the DAO.
             ViewUtils.closeCursor(cursor);
@@ -269,12 +311,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // View type 0 is a folder Entry and 1 is an Audio.
-            return items.get(position) instanceof Entry ? 0 : 1;
+            // View type 0 is a folder Entry, 1 is an Audio and 2 is a Failure.
+            Object item = items.get(position);
+            if (item instanceof Failure) {
+                return 2;
+            }
+            return item instanceof Entry ? 0 : 1;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == 2) {
+                return new FailureHolder(inflater.inflate(R.layout.fragment_folder_item, parent, false));
+            }
             if (viewType == 0) {
                 return new FolderHolder(inflater.inflate(R.layout.fragment_folder_item, parent, false));
             }
@@ -287,6 +336,8 @@
             Object item = items.get(position);
             if (holder instanceof FolderHolder) {
                 ((FolderHolder) holder).bind((Entry) item);
+            } else if (holder instanceof FailureHolder) {
+                ((FailureHolder) holder).bind((Failure) item);
             } else {
                 ((AudioViewHolder) holder).bind((Audio) item, null, 0);
             }
@@ -295,6 +346,44 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /**
+     * The row of a failed load: generation is that of the request that failed.
+     */
+    public static class Failure {
+        public final String message;
+        public final Integer generation;
+
+        public Failure(String message, Integer generation) {
+            this.message = message;
+            this.generation = generation;
+        }
+    }
+
+    public class FailureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final TextView titleView;
+        public Failure failure;
+
+        public FailureHolder(View itemView) {
+            super(itemView);
+            ImageView imageView = itemView.findViewById(R.id.image);
+            imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+            titleView = itemView.findViewById(R.id.title);
+            TextView infoView = itemView.findViewById(R.id.info);
+            infoView.setText("Tap to try again");
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(Failure failure) {
+            this.failure = failure;
+            titleView.setText(failure.message);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryLoad(failure);
         }
     }
 
